The slime boss's engagement ranges are fixed in code: the fang line fires within 22 blocks, the slam triggers within 10, and it pushes players within 4. Server owners can already tune counts and cooldowns from the bosses config. They should be able to tune these distances there too, with today's values kept as the defaults.

The counts and cooldowns on this boss come from the bosses config under `bosses.kits.slime.*`: minion count, fang count, fang cooldown and slam cooldown. The three distances do not. The fang check compares `dist` against a literal 484, the slam trigger against a literal 100, and the slam reach is `nearbyPlayers(boss, 4.0)`. An admin who makes the boss bigger or wants a tighter fight has to rebuild the plugin to change any of them.

I will read three doubles next to the existing config reads: `fang_range` (default 22.0), `slam_trigger_range` (default 10.0) and `slam_radius` (default 4.0). The ranges stay in blocks, which is what an admin thinks in. `dist` is already a squared distance, so I compare it against the square of each range instead of asking for squared values in the config. The squared-distance check stays as it is because it avoids a square root every tick. Each value is clamped from below (1.0 for the two ranges, 0.5 for the radius), in the same spirit as the `Math.max` clamps on the counts. A zero or negative entry then still yields a working attack instead of one that never fires. The comment that explains 484 and 100 would become false, so I replace it with one that names the defaults.

Behaviour with no config entries is unchanged. 22² is 484, 10² is 100, and the slam radius is 4.0 as before. With `fang_range: 30`, a player 25 blocks away has `dist` 625. Today that fails `625 <= 484`; afterwards it passes `625 <= 900` and the fangs fire. With `slam_radius: 6`, a player 5 blocks from the boss is not pushed today but is pushed afterwards.

One caveat is that the fallback player search, used when the target is not a player, still looks 24 blocks out. A fang range above 24 therefore only matters for a player target. I leave that search alone because it is not part of the attack ranges. A test should check three things: the defaults reproduce the current thresholds, a raised `fang_range` lets fangs fire past 22 blocks, and a negative `slam_radius` clamps to 0.5.

@@ -46,21 +46,25 @@
             boss.getWorld().spawnParticle(Particle.ITEM_SLIME, boss.getLocation().add(0, 1, 0), 60, 1.0, 0.8, 1.0, 0.02);
         }
 
-        // Squared distance: 484 is 22 blocks and 100 is 10.
+        // Ranges are in blocks and default to 22 for the fang line, 10 for the slam trigger and 4
+        // for the slam reach. dist is squared, so it is compared against squared ranges.
+        double fangRange = Math.max(1.0, context.config().bosses().getDouble("bosses.kits.slime.fang_range", 22.0));
+        double slamTrigger = Math.max(1.0, context.config().bosses().getDouble("bosses.kits.slime.slam_trigger_range", 10.0));
+        double slamRadius = Math.max(0.5, context.config().bosses().getDouble("bosses.kits.slime.slam_radius", 4.0));
         double dist = player.getLocation().distanceSquared(boss.getLocation());
         long fangCd = context.config().bosses().getLong("bosses.kits.slime.fang_cooldown_ms", 7500L);
-        if (dist <= 484 && cooldowns.ready("sl_fangs", now, fangCd)) {
+        if (dist <= fangRange * fangRange && cooldowns.ready("sl_fangs", now, fangCd)) {
             int count = Math.max(4, context.config().bosses().getInt("bosses.kits.slime.fang_count", 8));
             context.spawnFangLine(boss, player, count, 1.25);
             boss.getWorld().playSound(boss.getLocation(), Sound.ENTITY_EVOKER_CAST_SPELL, SoundCategory.HOSTILE, 0.9f, 0.7f);
         }
 
-        if (dist > 100) return;
+        if (dist > slamTrigger * slamTrigger) return;
         long slamCd = context.config().bosses().getLong("bosses.kits.slime.slam_cooldown_ms", 8500L);
         // Each rarity ordinal step trims 700 ms, floored at 3500, so the default 8500 at ordinal 3
         // gives 6400.
         if (!cooldowns.ready("sl_slam", now, Math.max(3500L, slamCd - rarity.ordinal() * 700L))) return;
-        for (Player nearby : context.nearbyPlayers(boss, 4.0)) {
+        for (Player nearby : context.nearbyPlayers(boss, slamRadius)) {
             var push = nearby.getLocation().toVector().subtract(boss.getLocation().toVector());
             // A player standing right on the boss keeps an unnormalized push, but Y is still set
             // to 0.65, so they are launched upward anyway.
